The endpoint specs handed to the JAX-WS reloader lose the order of the deployment descriptor. URL patterns are gathered into a hash set and init params into a hash map, so the order in which patterns and params reach the reloader depends on hashing rather than on web.xml. The copy also rescans every servlet mapping once for each JAX-WS servlet, and a mapping without a servlet name makes the whole copy fail. Endpoint specs should keep descriptor order for patterns and params, and should be built from mappings grouped once per deployment.

Today the generated copyEndpoints helper walks the servlets of the JBossWebMetaData and keeps only those whose class is WSFServlet. For each one it walks the full servlet mapping list, compares each mapping's servlet name with the servlet's name, and pours the matching URL patterns into a new HashSet. It then walks the servlet's init params into a new HashMap. Both collections go straight into an EndpointSpec, which the injected start code passes to JaxwsReloader.addEndpoints during a reload.

The weak spot is the choice of collections. A HashSet and a HashMap iterate in hash order. The descriptor has a natural order: the first url-pattern of the first mapping is usually the one the author thinks of as the endpoint address, and init params are listed deliberately. Whatever the reloader does with the spec, it cannot recover that order. Whether it registers patterns one by one or picks one of them, the result depends on string hashes and not on what the deployment declared. That makes the result hard to predict and hard to test.

The second weakness is structural. For every WSFServlet entry the helper rescans all mappings, so the work is servlets times mappings. It is small in practice, but the nested scan also explains the third issue: smmd.getServletName().equals(...) throws NullPointerException as soon as any mapping has no servlet name. That aborts the copy, and with it the insertAfter code of start, even when the nameless mapping has nothing to do with web services.

I want to group the mappings once per call, by servlet name, and then look each endpoint up in that index. I considered indexing URL patterns directly, but then addAll on the urlPatterns of unrelated mappings would run for every mapping in the deployment. That could introduce a failure on a non-WS mapping that the current code never touches. Indexing the ServletMappingMetaData objects themselves avoids this. Only the mappings of WSFServlet servlets ever have their patterns read, exactly as today. The index is a HashMap keyed by servlet name, so a null name is a legal key, and a nameless mapping simply sits under the null key instead of throwing. I build the index lazily the first time a WSFServlet servlet is seen. A deployment without JAX-WS servlets therefore does no extra work, and getServletMappings is only consulted when there is something to match, as now.

To keep descriptor order, the per-endpoint set becomes a LinkedHashSet and the params map a LinkedHashMap. The mapping lists inside the index are ArrayLists filled in descriptor order, so patterns come out in mapping order, then pattern order within a mapping. Duplicates still collapse. A repeated param name still overwrites the value, and LinkedHashMap keeps the key at the position of its first occurrence. The init-param loop moves into its own helper, copyInitParams, which keeps copyEndpoints readable. The mapping grouping lives in indexMappings. Both are private static methods added to the processed class. They must be added with CtMethod.make before copyEndpoints, because Javassist compiles copyEndpoints immediately and resolves calls to them at that point. java.util is already imported into the pool, so LinkedHashSet and LinkedHashMap resolve by short name. The code stays in raw types and explicit iterators, as the existing comment demands.

As an example, take a WSFServlet servlet named Echo with two mappings for Echo, the first with patterns "/echo" and "/e" and the second with "/b", and init params a=1, b=2, a=3. Today the spec holds the three patterns in whatever order HashSet yields, and a map with a=3 and b=2 in hash order. With the grouped index, the spec holds "/echo", "/e", "/b" in that order and a map iterating a=3 then b=2. Now add a third mapping with a null servlet name pointing anywhere. Today copyEndpoints throws NullPointerException while scanning for Echo. With the index, that mapping is stored under the null key, Echo's lookup ignores it, and the same spec comes out.

One edge needs care. A servlet whose own name is null used to match no mapping, because equals(null) is false. Under the index it would pick up mappings whose name is also null. Both are malformed descriptors, and pairing two nameless entries is no worse than dropping them, so I accept it. Two WSFServlet entries with the same name each get their own fresh LinkedHashSet built from the same mapping list, so they never share a mutable set.

The header comment names copyEndpoints as the single generated helper, and the comment above it describes hash-based sets and maps and a per-servlet scan. Both become false and need updating. The insertAfter code in start is unaffected: it still calls copyEndpoints with the same argument and gets a List of EndpointSpec.

A test should pin down the pattern order across several mappings for one servlet, including a duplicate pattern that collapses. It should check init-param order with an overwritten name, a deployment with a nameless mapping next to a WSFServlet endpoint, and a deployment with no WSFServlet servlets, which must still yield an empty list.

@@ -1,8 +1,8 @@
 /*
  * Extends the processed class's start method so that, when a deployment unit that has JAX-WS
  * endpoints is being reloaded, endpoint specs built from its web metadata are passed to
- * JaxwsReloader.addEndpoints. A generated static helper, copyEndpoints, turns the JBossWebMetaData
- * attachment into EndpointSpec objects. The injected start code reads both attachments from the
+ * JaxwsReloader.addEndpoints. Generated static helpers, chiefly copyEndpoints, turn the
+ * JBossWebMetaData attachment into EndpointSpec objects. The injected start code reads both attachments from the
  * first parameter of start.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp.jaxws;
@@ -29,35 +29,66 @@
     cp.importPackage("org.zeroturnaround.javarebel.jboss7.ejb");
     cp.importPackage("org.zeroturnaround.javarebel.jboss7.reloader");
 
-    // Copies only servlets whose class is WSFServlet. For each one it collects the URL patterns of
-    // every mapping with the same servlet name into a set, so duplicates collapse, and puts its
-    // init params into a map, where a later duplicate name overwrites an earlier one. Null
+    // Groups the servlet mappings by servlet name, keeping descriptor order within each group.
+    // A mapping without a servlet name is stored under the null key instead of failing.
+    ctClass.addMethod(CtMethod.make(// language=JAVA
+      "private static Map indexMappings(JBossWebMetaData jbwebMD) {" +
+      "  Map index = new HashMap();" +
+      "  if (jbwebMD.getServletMappings() != null) {" +
+      "    for (Iterator it = jbwebMD.getServletMappings().iterator(); it.hasNext();) {" +
+      "      ServletMappingMetaData smmd = (ServletMappingMetaData) it.next();" +
+      "      List smmds = (List) index.get(smmd.getServletName());" +
+      "      if (smmds == null) {" +
+      "        smmds = new ArrayList();" +
+      "        index.put(smmd.getServletName(), smmds);" +
+      "      }" +
+      "      smmds.add(smmd);" +
+      "    }" +
+      "  }" +
+      "  return index;" +
+      "}",
+      ctClass));
+
+    // Copies a servlet's init params in descriptor order; a later duplicate name overwrites the
+    // value but keeps the position of the first occurrence.
+    ctClass.addMethod(CtMethod.make(// language=JAVA
+      "private static Map copyInitParams(JBossServletMetaData smd) {" +
+      "  Map params = new LinkedHashMap();" +
+      "  if (smd.getInitParam() != null) {" +
+      "    for (Iterator it = smd.getInitParam().iterator(); it.hasNext();) {" +
+      "      ParamValueMetaData param = (ParamValueMetaData) it.next();" +
+      "      params.put(param.getParamName(), param.getParamValue());" +
+      "    }" +
+      "  }" +
+      "  return params;" +
+      "}",
+      ctClass));
+
+    // Copies only servlets whose class is WSFServlet. The mappings are grouped once, the first
+    // time such a servlet is seen; each endpoint then gets the URL patterns of its own mappings in
+    // descriptor order, with duplicates collapsed, and its init params from copyInitParams. Null
     // metadata or a null servlet list yields an empty list. Raw types and explicit iterators are
-    // used because Javassist's compiler does not accept generics or enhanced for loops.
+    // used because Javassist's compiler does not accept generics or enhanced for loops. The
+    // helpers above must be added first, because this method is compiled against them.
     ctClass.addMethod(CtMethod.make(// language=JAVA
       "private static List copyEndpoints(JBossWebMetaData jbwebMD) {" +
       "  List specs = new ArrayList();" +
+      "  Map index = null;" +
       "  if (jbwebMD != null && jbwebMD.getServlets() != null) {" +
       "    for (Iterator it = jbwebMD.getServlets().iterator(); it.hasNext(); ) {" +
       "      JBossServletMetaData smd = (JBossServletMetaData) it.next();" +
       "      if (WSFServlet.class.getName().equals(smd.getServletClass())) {" +
-      "        Set mappings = new HashSet();" +
-      "        if (jbwebMD.getServletMappings() != null) {" +
-      "          for (Iterator it2 = jbwebMD.getServletMappings().iterator(); it2.hasNext();) {" +
-      "            ServletMappingMetaData smmd = (ServletMappingMetaData) it2.next();" +
-      "            if (smmd.getServletName().equals(smd.getServletName())) {" +
-      "              mappings.addAll(smmd.getUrlPatterns());" +
-      "            }" +
+      "        if (index == null) {" +
+      "          index = indexMappings(jbwebMD);" +
+      "        }" +
+      "        Set mappings = new LinkedHashSet();" +
+      "        List smmds = (List) index.get(smd.getServletName());" +
+      "        if (smmds != null) {" +
+      "          for (Iterator it2 = smmds.iterator(); it2.hasNext();) {" +
+      "            mappings.addAll(((ServletMappingMetaData) it2.next()).getUrlPatterns());" +
       "          }" +
       "        }" +
-      "        Map params = new HashMap();" +
-      "        if (smd.getInitParam() != null) {" +
-      "          for (Iterator it2 = smd.getInitParam().iterator(); it2.hasNext();) {" +
-      "            ParamValueMetaData param = (ParamValueMetaData) it2.next();" +
-      "            params.put(param.getParamName(), param.getParamValue());" +
-      "          }" +
-      "        }" +
-      "        specs.add(new EndpointSpec(smd.getServletName(), WSFServlet.class, mappings, params));" +
+      "        specs.add(new EndpointSpec(smd.getServletName(), WSFServlet.class, mappings, copyInitParams(smd)));" +
       "      }" +
       "    }" +
       "  }" +
